Tapping either share button always sends the message in the first style (the real name before the slogan). The bottom dialog that lets the user choose between the two styles exists but never appears. Users should pick the style on each share, and the dialog should close once they choose.

Today onClick sends btn_sharetofriend straight to wechatShare(0) and btn_sharetofriends to wechatShare(1). content_type therefore keeps its field default of "1", so every share puts the name before the slogan. The only code that sets content_type to "2" is the baojia handler inside showShareModel, and nothing calls showShareModel. The second style can never be reached. When the stored real name is empty, the "1" style produces a title that is just the slogan concatenated to an empty name. That is a weak message, and the user has no way around it.

The fix is to send both button clicks through showShareModel, passing 0 or 1 as type. That method already forwards type unchanged to wechatShare as the scene flag, so chat versus Moments still works the same way. I reuse the existing dialog rather than add a separate style toggle to the layout. The dialog already sets content_type before it calls wechatShare, and the server callback reads content_type when the response arrives, so the chosen style is the one that applies. The option handlers currently leave the dialog open, and only cancel dismisses it. With the dialog now in the normal flow, a bottom sheet left open over the WeChat hand-off would be awkward. So both option handlers dismiss dialog2 before they share, and the comment saying only cancel dismisses it has to change.

Some edge cases. The StringUtil.getOpenWeChat early return in onClick still runs first, so a dropped click shows no dialog. If WeChat is not installed, the dialog now appears first and the "not installed" toast comes only after the user picks an option. This is slightly later than today, but no network request is made in either case. Each call builds a fresh dialog2 and view2, which matches what the existing field comment already says.

Here is an example with a nickname set and an empty real name. Today, tapping btn_sharetofriend gives content_type "1", and the title is just the slogan with nothing in front. Under the new lines, the dialog appears. Choosing baojia sets "2", closes the dialog and calls wechatShare(0). The description then ends with the extra "就等你来！" phrase. A test should check that each button opens the dialog with the matching type, and that either option dismisses the dialog and shares to the right scene.

@@ -117,10 +117,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_sharetofriend:
-			wechatShare(0);
+			showShareModel(this, 0);
 			break;
 		case R.id.btn_sharetofriends:
-			wechatShare(1);
+			showShareModel(this, 1);
 			break;
 		default:
 			break;
@@ -310,12 +310,13 @@
 		dialog2.show();
 
 		// Both option handlers set content_type before sharing, so the chosen text applies when
-		// the server response arrives. Only cancel dismisses the dialog.
+		// the server response arrives. Choosing an option or cancel dismisses the dialog.
 		baodan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				content_type = "1";
+				dialog2.dismiss();
 				wechatShare(type);
 			}
 		});
@@ -324,6 +325,7 @@
 			@Override
 			public void onClick(View v) {
 				content_type = "2";
+				dialog2.dismiss();
 				wechatShare(type);
 			}
 		});
